Audio chunks can reach the delegate with a byte count that does not match the buffer it gets: a negative count, a count larger than the array, or a positive count with no data. A listener that trusts the count then reads out of bounds or dereferences null. The reported length should never exceed what the chunk actually holds.

When sendAudio wraps a buffer, the AudioChunk constructor copies the whole array into data, or leaves data null if the array is null or empty. It then stores the caller's length untouched. The case 7 branch hands chunk.data and chunk.length straight to onRecording. Nothing ties the two values together. A recorder read that returns -1, or a stale length paired with a shorter array, travels to the delegate unchanged. The documented null-or-empty case is the worst one: data is null while length can still be positive.

The chunk is the right place to fix this. It already owns a private copy of the bytes, so it knows the exact size, and every audio message passes through it. I could check in case 7 before calling onRecording, but then the chunk would go on carrying an inconsistent pair, and the branch would need the same knowledge of the copy. Changing what is copied, for example copying only the first length bytes, would break the documented promise that the whole array is copied, so I leave the copy as it is.

The rule is this. A null copy or a negative length gives 0. A length beyond the copied array is capped at the array's size. Anything else is kept as given. Today, a 4-byte array with length 10 gives onRecording(data[4], 10), and after the fix it gives onRecording(data[4], 4). A null array with length 5 gives onRecording(null, 5) today and onRecording(null, 0) after. Length -1 with a 4-byte array becomes 0. A normal call, such as a 320-byte buffer with length 320 or with length 160, is unchanged, so ordinary callers see no difference.

The Javadoc above the class says that length is still kept for a null or empty array. That is no longer true, so I update it to describe the clamping. A test should cover all five cases above through sendAudio and confirm which values onRecording receives.

@@ -18,8 +18,9 @@
 class ListenerHandler extends MessageDispatcher {
 	/**
 	 * Carries one audio buffer inside a message. The constructor copies the whole array, not just
-	 * the first length bytes, so later writes to the caller's buffer don't reach the delegate. A
-	 * null or empty array leaves data null, while length is still kept.
+	 * the first length bytes, so later writes to the caller's buffer don't reach the delegate. The
+	 * length is clamped to the copied array: a negative length becomes 0, a length beyond the
+	 * array becomes the array's size, and a null or empty array leaves data null with length 0.
 	 */
 	class AudioChunk {
 		public byte[] data = null;
@@ -31,7 +32,14 @@
 				System.arraycopy(data, 0, this.data, 0, data.length);
 			}
 
-			this.length = length;
+			// Never report more bytes than the copy holds, and never a negative count.
+			if (this.data == null || length < 0) {
+				this.length = 0;
+			} else if (length > this.data.length) {
+				this.length = this.data.length;
+			} else {
+				this.length = length;
+			}
 		}
 	}
 
